The weather card test is harder to read than what it checks. It spells out the same view lookup and text conversion for every label. The steps that turn to the second page sit among the assertions, while the comment describing the swipe stands on the test as a whole and refers to a pager that is no parameter there. Make the test read as a short list of expectations with accurate comments, and keep every existing check.

The test reads four kinds of label: the zip code in the header, the date, the high temperature, and the day name of each column. Each one is fetched with findViewById<TextView> and then turned into text, but the details differ. The date uses safe calls because it is read inside StandIn.await, while the other three use !! and read text directly. The differences carry no meaning for the forecast; they only make a reader compare four chains to learn that they do the same thing.

The second awkward part is the turn to the second page. Finding the pager, checking its two items, swiping, awaiting the row with six children and pausing for 300 ms are one step, yet they lie inline between the assertions about today and those about the five days. The KDoc above the test belongs to that step: it describes a swipe of [pager], which is a local variable and not a parameter, and it says nothing about the zip code, the date or the temperature.

I add a private extension on View, shownText, which returns the label's text, or an empty string when the label is absent. An empty string suits every reader here: the date still goes through takeIf { it.isNotEmpty() }, so an absent or blank label still yields null to StandIn.await, and the other places compare or test a plain String. Returning null instead would push null handling back into the assertions. The receiver has to be View and not ViewGroup, because days.getChildAt(it) gives a View, so the View import comes with it.

The page turn becomes swipeToDays, which takes the card and returns the row. I let it take the card and not the pager because the row is looked up from the card today, and I want to keep that lookup exactly as it is. The pause stays inside it after the row is found, so the test still checks the child count of 6 again after the pause. The assertion on the pager's item count moves along, since it is a precondition of the swipe. The test's own comment then says what the test expects.

With a healthy card nothing changes: a header of "60614" equals the expected string in both forms, and five columns with a day name give a count of 5. The visible difference is in how a missing label fails. If one of the five columns has no card_weather_column_day, the present !! throws a NullPointerException; with shownText that column contributes an empty string, the count is 4, and assertEquals reports 4 against 5. A missing header label likewise fails as "" against "60614". Both cases still fail, with a message that says more about the forecast.

This is itself a test, so no further test is needed for it. What must remain pinned is the whole present set: the zip code, a date ending in one of the accepted days, a high temperature that is not empty, two pages, six children in the row, and five named days. All of them stay with the same expected values and in the same order.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.weather
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +24,8 @@
 class WeatherJobTest {
 
     /**
-     * Swipes [pager] to its next page as a finger does: brought on screen, it is dragged leftwards across its
-     * middle, the touches sent through its window.
+     * The header carries the system's zip code, the first page today's date and high temperature, and the second
+     * page, reached by a swipe, the names of the five days.
      */
     @Test
     fun showsTheForecastOfTheSystemsPlace() {
@@ -33,16 +34,29 @@
         val main = StandIn.logIn()
         // The weather card comes low on the dashboard: the user scrolls down to it.
         val card = DeviceScreens.card(main, CardWeatherLayout::class.java).findViewById<ViewGroup>(R.id.weather)!!
-        val header = (card.parent.parent.parent as ViewGroup).findViewById<TextView>(R.id.card_extra_text)!!
-        assertEquals("60614", header.text.toString())
+        assertEquals("60614", (card.parent.parent.parent as ViewGroup).shownText(R.id.card_extra_text))
 
         // The card writes the date as Android's numeric date, its month and day without a leading zero (1/5/2027):
         // the system's today when the stand-in answered, the day the test started or the next if that day ended meanwhile.
-        val date = StandIn.await { card.findViewById<TextView>(R.id.card_weather_date)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val date = StandIn.await { card.shownText(R.id.card_weather_date).takeIf { it.isNotEmpty() } }
         val today = setOf(start, LocalDate.now(zone)).map { it.format(DateTimeFormatter.ofPattern("M/d/yyyy")) }
         assertTrue(date, today.any { date.endsWith(it) })
-        assertTrue(card.findViewById<TextView>(R.id.card_weather_temperature_high)!!.text.isNotEmpty())
+        assertTrue(card.shownText(R.id.card_weather_temperature_high).isNotEmpty())
 
+        val days = swipeToDays(card)
+        assertEquals(6, days.childCount)
+        assertEquals(5, (1 until days.childCount).count { days.getChildAt(it).shownText(R.id.card_weather_column_day).isNotEmpty() })
+    }
+
+    /** The text of the label [id] inside this view, empty when the label is absent. */
+    private fun View.shownText(id: Int): String =
+        findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * Swipes the pager of [card] from today's page to that of the five days, and returns the row of that page once
+     * it has its six children and the swipe has had a moment to settle.
+     */
+    private fun swipeToDays(card: ViewGroup): ViewGroup {
         val pager = card.findViewById<ViewPager2>(R.id.card_weather_pager)!!
         assertEquals(2, pager.adapter!!.itemCount)
         StandIn.swipe(pager)
@@ -50,7 +64,6 @@
             card.findViewById<ViewGroup>(R.id.card_weather_summary_parent_layout)?.takeIf { it.childCount == 6 }
         }
         StandIn.await { Thread.sleep(300); true }
-        assertEquals(6, days.childCount)
-        assertEquals(5, (1 until days.childCount).count { days.getChildAt(it).findViewById<TextView>(R.id.card_weather_column_day)!!.text.isNotEmpty() })
+        return days
     }
 }
